Choosing panel sizes from the screen resolution behaves oddly. Only the exact widths 800 and 1024 get their own sizes. Every other width gets the smallest 640_480 set, so a 1280-wide screen ends up with the smallest panels. The height argument is ignored completely. A missing or non-numeric size entry in the message bundle also leaves the sizes half updated.

Wanted:
- The largest resolution that has bundle entries and fits the given screen is chosen.
- Smaller screens still fall back to 640_480.
- A bad bundle entry changes no size at all.

Today `setGraphicSizes` branches on `localeWidth` alone. It has four cases (640, 800, 1024 and default), and each one reads the same ten keys with a different suffix. The 640 case and the default case are identical line for line. `localeHeight` is accepted but never read. The comment above the switch already admits both weaknesses: "Any width other than 800 or 1024 loads the 640_480 keys", and a missing key or non-numeric value "throws part way through, leaving the sizes assigned before it already changed".

The first weakness matters whenever the screen is not exactly one of the three listed widths. A width of 1280 with height 1024 falls into default and loads the 640_480 values. The screen with the most room gets the smallest dialogs and notebook. A width of 1024 with height 600 goes to case 1024 and loads the 1024_768 values, because the height is never consulted. Those sizes were chosen for a 768-pixel-tall screen. The notebook, whose fallback height in this class is 705, may then not fit.

The second weakness comes from assigning each static field the moment its value is parsed. If `MEDIUM_WIDTH_800_600` were missing, `SMALL_WIDTH` and `SMALL_HEIGHT` would already hold the 800_600 values. The remaining eight fields would keep whatever they held before. `getDimension` would then hand out a mixture of two resolutions. The class already has sensible defaults in the field initialisers, so leaving everything untouched on failure is strictly better than a mix.

The fix is to treat the supported resolutions as data rather than as copies of code. I keep a small table of the resolutions that have keys in the bundle, smallest first: 640×480, 800×600 and 1024×768. A second table holds the ten key stems in the order the switch reads them today. A private helper walks the resolution table and keeps the last entry whose width and height both fit inside the given screen. It starts from the first entry, so a screen smaller than 640×480 still gets 640_480, as the default case does now. The helper returns the key suffix, such as "_800_600".

`setGraphicSizes` then builds the ten keys from the stems and that suffix, and parses every value into a local array. Only when all ten have parsed does it assign the fields. A `MissingResourceException` or `NumberFormatException` escapes before any field changes. These are the same exceptions `getString` and `Integer.parseInt` throw today.

I consider keeping the switch and only adding cases for other widths, or mapping widths above 1024 onto case 1024. That still ignores the height, and it keeps four copies of the same ten lookups that must be kept in step by hand. Adding a resolution would mean another twenty-odd lines. With the table, a new resolution is one row, as long as the bundle gains matching keys.

I also consider choosing the resolution by width only, to stay closer to today's behaviour. But the height parameter exists, and is probably passed the screen height. The notebook height is the dimension most likely to overflow a short screen. Requiring both dimensions to fit is the honest reading of "largest resolution that fits".

The resolution table is in ascending order on both axes, so "last match wins" picks the largest fitting entry without comparing areas. If someone later adds a row out of order, the result would still be a resolution that fits, just not necessarily the largest. The comment on the table states that the order is smallest first.

The key stems stay in exactly the order the current code reads them: SMALL_WIDTH, SMALL_HEIGHT, MEDIUM_WIDTH, MEDIUM_HEIGHT, LARGE_WIDTH, LARGE_HEIGHT, NOTEBOOK_WIDTH, NOTEBOOK_HEIGHT, MEDIUM_MULTI_WIDTH, MEDIUM_MULTI_HEIGHT. If several keys are bad, the first one reported is the same one today's code would hit first. The built key names are character for character the ones in the switch, for example "NOTEBOOK_HEIGHT" + "_1024_768". No bundle entry needs renaming.

For the exact resolutions the behaviour stays the same: 640×480 loads the 640_480 keys, 800×600 the 800_600 keys and 1024×768 the 1024_768 keys. A tiny screen such as 320×240 still loads 640_480, as the default case does now. What changes is everything in between and above:
- 1280×1024 now loads 1024_768 instead of 640_480.
- 900×700 now loads 800_600 instead of 640_480.
- 1024×600 now loads 800_600 instead of 1024_768, because 768 does not fit in 600.

The public fields `MEDIUM_MULTI_WIDTH` and `MEDIUM_MULTI_HEIGHT` are read directly elsewhere, for example to size a message label. They remain public, non-final and assigned by this method. Callers of `getDimension` see no difference apart from the better choice of values.

Nothing else in the class needs to move. The stale comment above the old switch disappears with the switch. The new method gets a Javadoc describing the fit rule and the fallback. The comment on the loop describes the new all-or-nothing loading.

A test should cover the selection at and around each boundary:
- 639×479 and 640×480 both select 640_480.
- 799×600 selects 640_480 and 800×600 selects 800_600.
- 1024×767 selects 800_600 and 1024×768 selects 1024_768.
- 1600×1200 selects 1024_768.

It should also load a bundle with one bad value for the chosen resolution and check that `getDimension` returns the same dimensions after the exception as before the call.

One edge to note: negative or zero arguments simply fit no row beyond the first, so they get 640_480, which is what the default case gives today.

@@ -53,6 +53,16 @@
 	private static int NOTEBOOK_HEIGHT = 705;
 	public static int MEDIUM_MULTI_WIDTH = 315;
 	public static int MEDIUM_MULTI_HEIGHT = 235;
+	/**
+	 * Screen resolutions that have size keys in the client message bundle,
+	 * smallest first. Keys are named like SMALL_WIDTH_800_600.
+	 */
+	private static final int[][] SUPPORTED_RESOLUTIONS = { { 640, 480 },
+			{ 800, 600 }, { 1024, 768 } };
+	private static final String[] SIZE_KEY_NAMES = { "SMALL_WIDTH",
+			"SMALL_HEIGHT", "MEDIUM_WIDTH", "MEDIUM_HEIGHT", "LARGE_WIDTH",
+			"LARGE_HEIGHT", "NOTEBOOK_WIDTH", "NOTEBOOK_HEIGHT",
+			"MEDIUM_MULTI_WIDTH", "MEDIUM_MULTI_HEIGHT" };
 	public static final double TWO_THIRDS = 0.6666666667;
 	public static final double ONE_THIRD = 0.33333333330000003;
 	public static final int MAX_USER_STREAM_COUNT = 50;
@@ -406,6 +416,27 @@
 			tokens.nextToken();
 		}
 		return tokens.nextToken();
+	}
+
+	/**
+	 * This method is used to pick the largest supported resolution that fits
+	 * inside the given screen size and return its bundle key suffix, such as
+	 * "_800_600". A screen smaller than every supported resolution gets the
+	 * smallest one.
+	 * 
+	 * @param localeWidth
+	 * @param localeHeight
+	 * @return
+	 */
+	private static String getResolutionSuffix(int localeWidth, int localeHeight) {
+		int[] chosen = SUPPORTED_RESOLUTIONS[0];
+		for (int i = 1; i < SUPPORTED_RESOLUTIONS.length; i++) {
+			if (SUPPORTED_RESOLUTIONS[i][0] <= localeWidth
+					&& SUPPORTED_RESOLUTIONS[i][1] <= localeHeight) {
+				chosen = SUPPORTED_RESOLUTIONS[i];
+			}
+		}
+		return "_" + chosen[0] + "_" + chosen[1];
 	}
 
 	/**
@@ -753,101 +784,35 @@
 		myLocal = theBoolean;
 	}
 
+	/**
+	 * This method is used to load the panel sizes for the screen resolution.
+	 * The largest supported resolution that fits inside the given width and
+	 * height is used, and a screen smaller than all of them gets the 640_480
+	 * sizes.
+	 * 
+	 * @param localeWidth
+	 * @param localeHeight
+	 */
 	public static void setGraphicSizes(int localeWidth, int localeHeight) {
 		ResourceBundle myBundle = ClientMsg.getBundle();
-		// Any width other than 800 or 1024 loads the 640_480 keys. A missing key or a non-numeric
-		// value throws part way through, leaving the sizes assigned before it already changed.
-		switch (localeWidth) {
-		case 640:
-			SMALL_WIDTH = Integer.parseInt(myBundle
-					.getString("SMALL_WIDTH_640_480"));
-			SMALL_HEIGHT = Integer.parseInt(myBundle
-					.getString("SMALL_HEIGHT_640_480"));
-			MEDIUM_WIDTH = Integer.parseInt(myBundle
-					.getString("MEDIUM_WIDTH_640_480"));
-			MEDIUM_HEIGHT = Integer.parseInt(myBundle
-					.getString("MEDIUM_HEIGHT_640_480"));
-			LARGE_WIDTH = Integer.parseInt(myBundle
-					.getString("LARGE_WIDTH_640_480"));
-			LARGE_HEIGHT = Integer.parseInt(myBundle
-					.getString("LARGE_HEIGHT_640_480"));
-			NOTEBOOK_WIDTH = Integer.parseInt(myBundle
-					.getString("NOTEBOOK_WIDTH_640_480"));
-			NOTEBOOK_HEIGHT = Integer.parseInt(myBundle
-					.getString("NOTEBOOK_HEIGHT_640_480"));
-			MEDIUM_MULTI_WIDTH = Integer.parseInt(myBundle
-					.getString("MEDIUM_MULTI_WIDTH_640_480"));
-			MEDIUM_MULTI_HEIGHT = Integer.parseInt(myBundle
-					.getString("MEDIUM_MULTI_HEIGHT_640_480"));
-			break;
-		case 800:
-			SMALL_WIDTH = Integer.parseInt(myBundle
-					.getString("SMALL_WIDTH_800_600"));
-			SMALL_HEIGHT = Integer.parseInt(myBundle
-					.getString("SMALL_HEIGHT_800_600"));
-			MEDIUM_WIDTH = Integer.parseInt(myBundle
-					.getString("MEDIUM_WIDTH_800_600"));
-			MEDIUM_HEIGHT = Integer.parseInt(myBundle
-					.getString("MEDIUM_HEIGHT_800_600"));
-			LARGE_WIDTH = Integer.parseInt(myBundle
-					.getString("LARGE_WIDTH_800_600"));
-			LARGE_HEIGHT = Integer.parseInt(myBundle
-					.getString("LARGE_HEIGHT_800_600"));
-			NOTEBOOK_WIDTH = Integer.parseInt(myBundle
-					.getString("NOTEBOOK_WIDTH_800_600"));
-			NOTEBOOK_HEIGHT = Integer.parseInt(myBundle
-					.getString("NOTEBOOK_HEIGHT_800_600"));
-			MEDIUM_MULTI_WIDTH = Integer.parseInt(myBundle
-					.getString("MEDIUM_MULTI_WIDTH_800_600"));
-			MEDIUM_MULTI_HEIGHT = Integer.parseInt(myBundle
-					.getString("MEDIUM_MULTI_HEIGHT_800_600"));
-			break;
-		case 1024:
-			SMALL_WIDTH = Integer.parseInt(myBundle
-					.getString("SMALL_WIDTH_1024_768"));
-			SMALL_HEIGHT = Integer.parseInt(myBundle
-					.getString("SMALL_HEIGHT_1024_768"));
-			MEDIUM_WIDTH = Integer.parseInt(myBundle
-					.getString("MEDIUM_WIDTH_1024_768"));
-			MEDIUM_HEIGHT = Integer.parseInt(myBundle
-					.getString("MEDIUM_HEIGHT_1024_768"));
-			LARGE_WIDTH = Integer.parseInt(myBundle
-					.getString("LARGE_WIDTH_1024_768"));
-			LARGE_HEIGHT = Integer.parseInt(myBundle
-					.getString("LARGE_HEIGHT_1024_768"));
-			NOTEBOOK_WIDTH = Integer.parseInt(myBundle
-					.getString("NOTEBOOK_WIDTH_1024_768"));
-			NOTEBOOK_HEIGHT = Integer.parseInt(myBundle
-					.getString("NOTEBOOK_HEIGHT_1024_768"));
-			MEDIUM_MULTI_WIDTH = Integer.parseInt(myBundle
-					.getString("MEDIUM_MULTI_WIDTH_1024_768"));
-			MEDIUM_MULTI_HEIGHT = Integer.parseInt(myBundle
-					.getString("MEDIUM_MULTI_HEIGHT_1024_768"));
-			break;
-		default:
-			SMALL_WIDTH = Integer.parseInt(myBundle
-					.getString("SMALL_WIDTH_640_480"));
-			SMALL_HEIGHT = Integer.parseInt(myBundle
-					.getString("SMALL_HEIGHT_640_480"));
-			MEDIUM_WIDTH = Integer.parseInt(myBundle
-					.getString("MEDIUM_WIDTH_640_480"));
-			MEDIUM_HEIGHT = Integer.parseInt(myBundle
-					.getString("MEDIUM_HEIGHT_640_480"));
-			LARGE_WIDTH = Integer.parseInt(myBundle
-					.getString("LARGE_WIDTH_640_480"));
-			LARGE_HEIGHT = Integer.parseInt(myBundle
-					.getString("LARGE_HEIGHT_640_480"));
-			NOTEBOOK_WIDTH = Integer.parseInt(myBundle
-					.getString("NOTEBOOK_WIDTH_640_480"));
-			NOTEBOOK_HEIGHT = Integer.parseInt(myBundle
-					.getString("NOTEBOOK_HEIGHT_640_480"));
-			MEDIUM_MULTI_WIDTH = Integer.parseInt(myBundle
-					.getString("MEDIUM_MULTI_WIDTH_640_480"));
-			MEDIUM_MULTI_HEIGHT = Integer.parseInt(myBundle
-					.getString("MEDIUM_MULTI_HEIGHT_640_480"));
-			break;
-
-		}
+		String suffix = getResolutionSuffix(localeWidth, localeHeight);
+		// Every value is read and parsed before any size is changed. A missing
+		// key or a non-numeric value throws with all the sizes left as they were.
+		int[] sizes = new int[SIZE_KEY_NAMES.length];
+		for (int i = 0; i < SIZE_KEY_NAMES.length; i++) {
+			sizes[i] = Integer.parseInt(myBundle.getString(SIZE_KEY_NAMES[i]
+					+ suffix));
+		}
+		SMALL_WIDTH = sizes[0];
+		SMALL_HEIGHT = sizes[1];
+		MEDIUM_WIDTH = sizes[2];
+		MEDIUM_HEIGHT = sizes[3];
+		LARGE_WIDTH = sizes[4];
+		LARGE_HEIGHT = sizes[5];
+		NOTEBOOK_WIDTH = sizes[6];
+		NOTEBOOK_HEIGHT = sizes[7];
+		MEDIUM_MULTI_WIDTH = sizes[8];
+		MEDIUM_MULTI_HEIGHT = sizes[9];
 	}
 
 	/**
